The synonym loader reads the mistake flag by looking only at the first character of the third field: a leading T means true and anything else means false. Hand-edited synonym rows are therefore easy to get wrong. Spellings such as "yes", "Y", "on" or "1" silently become false. A flag with a leading blank becomes false even when it reads TRUE. An empty flag field makes loading fail with an exception instead of giving a usable row. The loader should accept these common spellings of true, ignore surrounding blanks and treat an empty flag as false. Anything that loads as true today must still load as true.

The load routine in the inner toObject class takes an array of fields and optionally skips a leading type keyword, counted by hdr. It then needs at least three more fields: the synonym, the actual name and the mistake flag. The flag is decided by one expression, Character.toUpperCase (S[2 + hdr].charAt (0)) == 'T'. Its comment says plainly that only the first character matters and that anything other than a leading T or t means false.

That rule is fine for files the saver writes, because toString always emits the words TRUE or FALSE. Synonym tables are also edited by hand, though, and there the rule is brittle in three ways. First, the common alternatives for true, such as Y, YES, ON and 1, all fall into "anything else" and quietly load as false. Nothing warns about it, so a synonym meant to be flagged as a mistake simply is not flagged. Second, a blank before the word makes the first character a space, so " TRUE" loads as false. Third, an empty flag field makes charAt (0) throw StringIndexOutOfBoundsException. That escapes func rather than producing a row or a null. The object-edit loader probably does not expect an exception from this call, since it just casts the result to PeFactoryObjSynonym.

I want one small, well-commented place that turns the flag field into a boolean, and then to call it from toObject. A static method on PeDBcsvSynonym itself, parseMistake, is the natural home. The inner classes are non-static and can call a static method of the enclosing class directly. The rule is then stated once, next to its table of accepted words, instead of inside a ternary. The extra words live in a small private static array, trueWords, compared with equalsIgnoreCase, so adding another spelling later only touches that array.

The rule has to stay compatible. Anything whose first character is T or t loads as true today, including oddities like "Tx". I keep that test exactly, applied after trimming. Exact word matching does not replace it. Otherwise I could turn a currently true row into a false one, and nobody asked for that. The additions only widen the set of true values: after trimming, a value equal to Y, YES, ON or 1, ignoring case, is true as well. Every other non-empty value stays false, just as the present comment promises. An empty or all-blank field becomes false instead of throwing.

I consider rejecting unknown values by returning null from func. The existing length check already returns null for short rows, so the caller can probably cope with it. But that would drop rows that load today with a false flag, and that is a behaviour change the task does not want. Keeping false as the fallback leaves such rows alone. Rejection could be a separate decision later.

I also consider parsing the field as an integer and treating any non-zero number as true. That pulls in NumberFormatException handling for little gain, and it would make "2" or "-1" mean something. A plain word list with "1" in it covers the realistic case and is easier to read.

Some example values, old rule first and then new. "TRUE" is true in both, and "FALSE" false in both. "yes" is false today, because its first character is y, and true afterwards. "1" is false today and true afterwards. " TRUE" with a leading blank is false today, because the first character is a space, and true afterwards, because the value is trimmed before the T test. An empty string throws today and gives false afterwards. "no", "off" and "0" are false in both. "Tx" is true in both.

Only the reader changes. toString still writes the flag as TRUE or FALSE, and its comment still says so, so files the saver produces keep the same format. Whatever flag spelling a hand-edited file uses, a load and save round trip writes it back in the canonical form. That is already what happens today for every spelling it understands. The synonym and authority fields are untouched: I do not trim them, and the rule that the authority is read only with exactly four fields stays as it is. Trimming names could change lookups in ways I have not examined, and it is not part of this request.

The comment above the flag line becomes false once the call replaces the ternary. I replace it with a short pointer to the helper, and the helper's own comment states the full rule. The array's comment notes that the T prefix is handled separately, so nobody adds "TRUE" to the list thinking it is missing.

A test should pin down each class of input through PeDBcsvSynonym.load().func with a row of three fields and no header. TRUE, T, t and Tx must give mistake true. yes, Y, on and 1 in mixed case must give true. FALSE, no, off, 0 and an arbitrary word must give false. " TRUE" must give true, and an empty flag field must give false without an exception. A further case with the type keyword as the first field should confirm that hdr still shifts the flag index correctly. A four-field row should still fill auth_name.

The edge cases I see are covered by the trim and the empty check. A null element in the array cannot come from a normal CSV split, and it would fail on trim just as it fails on charAt today, so I leave that alone rather than add an unrelated guard. Names and signatures other files use, load, save and the two func methods, do not change.

@@ -11,6 +11,32 @@
 		{return new PeDBcsvSynonym().new toObject();}
 	public static PeDBcsv.saveRtn save ()
 		{return new PeDBcsvSynonym().new toString();}
+
+	// Words that also mark a synonym as a mistake. They are compared
+	// without regard to case. Values starting with T (such as TRUE) are
+	// handled separately, so they need not be listed here.
+	//
+	private static final String trueWords[] = { "Y", "YES", "ON", "1" };
+
+	// Decide the mistake flag from its field. Surrounding blanks are
+	// skipped. A value whose first character is T or t is true, as is any
+	// of the words in trueWords. An empty field, or anything else, is
+	// false.
+	//
+	static boolean parseMistake (String s)
+	{
+		s = s.trim ();
+		if (s.length () == 0)
+			return false;
+		if (Character.toUpperCase (s.charAt (0)) == 'T')
+			return true;
+		for (int i = 0; i < trueWords.length; i++)
+		{
+			if (s.equalsIgnoreCase (trueWords[i]))
+				return true;
+		}
+		return false;
+	}
 
 	// Convert synonyms comma separated values object
 	// to synonym object
@@ -36,10 +62,9 @@
 
 			syn = S[0 + hdr];
 			act = S[1 + hdr];
-			// Only the first character is tested: a leading T or t means true, and anything else
-			// means false.
-			mistake = Character.toUpperCase (S[2 + hdr].charAt (0)) == 'T'
-				? true : false;
+			// The flag accepts a leading T as well as the usual other spellings of true,
+			// and an empty field means false; see parseMistake.
+			mistake = parseMistake (S[2 + hdr]);
 			// The authority is read only when there are exactly four fields. With more fields the
 			// extras are ignored and it stays null.
 			if (S.length == 4 + hdr)
